The group-buy countdown on the home page is only right if every one-second tick arrives. Each tick takes exactly one second off the remaining time, however long ago the previous one came. When ticks stop for a while, for instance because the device sleeps, or simply arrive late, the offer shows more time than is really left and never recovers until new data is loaded.

The countdown should follow the time that has really passed since the offer was set, catch up at the next tick after a gap, and still stop at zero. With regular ticks it should run as it does now.

onTick treats the number of calls as if it were a measure of time. While leavetime is positive it stores leavetime minus one, and nothing there asks how long ago the last call came. The result is correct only if the timer delivers one call per second without a break. Any missing call leaves the model one second too high, and since each later call again subtracts just one, the error is permanent for that model.

Gaps are easy to imagine on a phone. The timer probably does not run while the device is in deep sleep, and a busy main thread can delay a call. What happens to this view's subscription when the page is hidden lies with the timer code and still has to be checked, but the view should not depend on it. For a group-buy offer the mistake matters, because the user is told there is still time to join when there may be none.

The cure is to remember up to which moment the countdown has been settled and compare that with a clock. I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the date. System.currentTimeMillis() would jump, and uptimeMillis() would stop in exactly the case I want to cover. setData sets the mark, countedUntil, to the current moment, since leavetime is taken as right when the model is handed over. The fragment passes its result model straight to setData, so that is the natural starting point.

The simplest formula would take the whole seconds since the mark, rounded down. I avoid it because the timer and setData do not start together. If ticks happen to fall close to a full second after the mark, a few milliseconds of jitter would make one tick count nothing and the next count two, and the clock would visibly stutter. So a tick that comes after the mark counts at least one second, and more only when the gap rounds to more, which needs at least 1500 ms. The mark then moves forward by the seconds counted, not to the present moment, so leftover fractions are kept and small delays cannot pile up.

Take leavetime 90 with setData at 10000 ms on that clock. A tick at 10300 gives 89 and one at 11300 gives 88, both under the present rule and under the new one, and the new mark stands at 12000. Now suppose the next tick only comes at 72300. Today the model goes to 87, although 62.3 seconds have passed since the offer was set. With the mark, the gap is 60300 ms, which rounds to 60 seconds, so leavetime becomes 28 and the mark moves to 72000.

A large step makes the lower end important. Subtracting one from a positive number can never go below zero, but subtracting 60 from 18 can. I therefore subtract the smaller of the counted seconds and leavetime, so 18 goes to 0 and the existing positive check keeps it there. Using the compound -= also lets the long count be applied whatever integer type leavetime has.

The opposite case is a timer that delivers held-back ticks in a burst after a pause. Once the first of them has caught up, the mark may already lie ahead of the clock, and subtracting again would run the countdown too fast. A tick at or before the mark therefore returns without changing the model or redrawing. The switch on teamBuy_state stays as it is, so state 4 still lowers the value without drawing anything. The class comment speaks of a decrement by one and has to be corrected too.

A test needs control of the elapsed clock. It should pin regular ticks lowering leavetime by one each, a long gap being made up in a single tick, a gap longer than leavetime ending at exactly 0, two ticks at the same moment counting once, and a second setData starting afresh from the new model's value.

@@ -2,13 +2,16 @@
  * Shows one group-buy offer on the home page and keeps its countdown moving. setData stores the
  * WholesalesModel and fills the image, name, price, struck-through original price, progress bar
  * and refresh icon. It then calls setState, which styles the button, the time box and the amount
- * texts by teamBuy_state. As a TimerInterface, the view receives onTick calls that decrement the
- * stored model's leavetime by one and redraw the countdown through ChangeTime, so the model object
- * is shared with and changed by this view. onTick does nothing until setData has supplied a model.
+ * texts by teamBuy_state. As a TimerInterface, the view receives onTick calls that lower the stored
+ * model's leavetime by the seconds passed since setData or the last counted tick, and redraw the
+ * countdown through ChangeTime, so the model object is shared with and changed by this view. Late
+ * or missing ticks are made up for by the next one. onTick does nothing until setData has supplied
+ * a model.
  */
 package pelrino.cn.yaocaigou.widgets.yaocaigouhome;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextPaint;
@@ -59,6 +62,15 @@
      */
     public WholesalesModel wholesalesModel;
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, up to which passed time has already been
+     * taken off leavetime. setData starts it and onTick moves it on in whole seconds, so it can
+     * lie up to one second ahead of the tick that moved it.
+     */
+    private long countedUntil;
+
     /**
      * Backgrounds built per instance: the orange-outlined time box with radius 8 here, then
      * radius-12 solid button fills for the joinable and the finished states.
@@ -219,11 +231,21 @@
         if (wholesalesModel == null) {
             return;
         }
-        // leavetime is decremented only while it is positive, so the countdown stops at zero and
-        // reaching zero changes no state. In state 4 the value still drops but nothing is redrawn,
-        // because the box shows the success time instead.
+        // leavetime is lowered only while it is positive and never below zero, so the countdown
+        // stops at zero and reaching zero changes no state. In state 4 the value still drops but
+        // nothing is redrawn, because the box shows the success time instead.
         if (this.wholesalesModel.leavetime > 0) {
-            this.wholesalesModel.leavetime = this.wholesalesModel.leavetime - 1;
+            long now = SystemClock.elapsedRealtime();
+            // A tick that comes before the counted second is over, such as one of a burst after a
+            // pause, must not be counted again.
+            if (now <= this.countedUntil) {
+                return;
+            }
+            // A regular tick counts one second. Only a gap of 1.5 seconds or more counts further
+            // ones, so small jitter of the timer does not make the clock skip.
+            long seconds = Math.max(1, (now - this.countedUntil + SECOND_MILLIS / 2) / SECOND_MILLIS);
+            this.countedUntil += seconds * SECOND_MILLIS;
+            this.wholesalesModel.leavetime -= Math.min(seconds, this.wholesalesModel.leavetime);
             //倒计时
             switch (this.wholesalesModel.teamBuy_state) {
                 case 1:
@@ -239,6 +261,8 @@
 
     public void setData(WholesalesModel wholesalesModel){
         this.wholesalesModel = wholesalesModel;
+        // leavetime is taken as correct at this moment, so the countdown is measured from here.
+        this.countedUntil = SystemClock.elapsedRealtime();
 
         ImageLoaderHelper.displayImage(wholesalesModel.drugimageurl, this.iv_logo, R.drawable.default_drug_image);
 
